The player's overlay and the brightness and volume bars always share one auto-hide delay. Every time the controller becomes visible, both the overlay's hide task and the bars' hide task are scheduled with the same delay. There is no way to let the bars fade sooner or linger longer than the overlay. The bars are gesture feedback, while the overlay holds the controls, so different timing is a reasonable need.

The bars should be able to take their own hide delay. Existing callers that pass a single delay must keep the current behaviour exactly.

Today, when `onVisibilityChanged` receives 0 (VISIBLE), it reads `this.autoHideDelayMs` into `j` once. It uses that value in two places. The overlay's `autoHideTask` is removed and reposted with `postDelayed(runnable, j)`. Further down, `hideRunnable` is removed from and reposted on `brightnessVolumeBarsViews.hideAnchor` with the same `j`. The header comment says this outright: every timer uses autoHideDelayMs. So the overlay and the bars cannot be timed apart. The only thing that sets the delay is the one constructor parameter, `j`.

The need is a second delay for the bars alone. The overlay and the bars do different jobs. The overlay carries the playback controls, so keeping it up for a few seconds makes sense. The brightness and volume columns only show levels. Someone may want them gone quickly so they do not cover the video, or kept up longer while adjusting. Either way, the timer that drives `hideRunnable` needs its own number.

My plan is to add a `barsHideDelayMs` field next to `autoHideDelayMs`. I will add a second public constructor that takes it as the third argument, right after the overlay delay, and otherwise mirrors the current parameter list. The existing eight-argument constructor stays with the same signature. It delegates through `this(...)` and passes `j` for both delays. The Kotlin caller in CatalogCacheManager builds the listener with that eight-argument form, so it resolves to the old signature. It gets identical timing: the bars' delay equals the overlay's delay, as it does now. The field is public and final like its neighbours, so code that reads `autoHideDelayMs` keeps working unchanged.

I considered a simpler route: a setter or a mutable field defaulting to `autoHideDelayMs`. Every field in this class is public final and set only in the constructor, so a mutable field would break that pattern. It would also open a window where the delay changes between a show and a hide. An overload keeps the class immutable and the shape consistent.

I also weighed a boolean flag meaning "bars stay up until the controller hides", using a sentinel value such as -1. A sentinel would clash with the old constructor, because it forwards whatever `j` the caller passes. A caller that happened to pass that value would silently change behaviour. A plain delay has no such trap, and it covers both wishes: a short value hides the bars early, and a long one keeps them around.

Inside `onVisibilityChanged`, only the bars' reschedule changes. `view2.postDelayed(actionRunnableVar, j)` becomes `view2.postDelayed(actionRunnableVar, this.barsHideDelayMs)`. The overlay branch keeps `j`, which is still `this.autoHideDelayMs`. The gestures block stays as it is. It only calls `removeCallbacks` on `hideAnchor`, makes the columns visible and posts the two `DispatchRunnable` refreshes; it never posted anything delayed. The remove-before-post order on `hideAnchor` also stays. Repeated show events still leave at most one queued `hideRunnable`, and each show restarts the bar delay from now.

Two comments become false and need mending. The file header must say that the overlay timer uses `autoHideDelayMs` and the bars' timer uses `barsHideDelayMs`. It must also say that the bars' delay equals the overlay's unless a caller gives one. The comment above the bars' reschedule says a pending hide is "pushed back by the full delay". It should say the bars' delay, because that is now a different number. The claim that it is rescheduled even when gestures are disabled still holds, since the final `if (brightnessVolumeBarsViews != null)` block does not check `gesturesEnabled`.

Here is an example. Take `autoHideDelayMs` = 3000 and a bar delay of 1500, with gestures enabled, and the controller becomes visible at time zero. Under the present lines there is only one delay: the overlay's `autoHideTask` and the bars' `hideRunnable` both fire at 3000. Under the new lines, `autoHideTask` still fires at 3000 and `hideRunnable` fires at 1500. If the controller becomes visible again at 1000, both are removed and reposted. The overlay then hides at 4000 and the bars at 2500. With the old eight-argument constructor and `j` = 3000, both land at 3000 and then 4000, exactly as today.

The hide branch for 4 and 8 is untouched. When the controller goes INVISIBLE or GONE, the overlay goes to GONE and both columns go to INVISIBLE, whatever the delays are. A bar delay longer than the overlay's therefore never keeps the bars on screen after the controller itself has hidden. That is probably what a user expects: the bars are tied to the controller's presence, and the timer only decides how early they may leave. A value of zero posts the hide with no wait. A negative value is passed through as it would be for the overlay today, so I add no special handling and keep the two delays symmetric.

A test should use the new constructor with two distinct delays. On a VISIBLE event, it should check that `autoHideTask` is posted on the overlay with the first delay and `hideRunnable` on `hideAnchor` with the second. It should also check that the eight-argument constructor ends up with `barsHideDelayMs` equal to `autoHideDelayMs`. A second visible event should still leave one queued copy per view, and with gestures disabled the bars' hide should still be rescheduled with the bar delay.

@@ -3,8 +3,9 @@
  * If gestures are enabled, it also shows both brightness and volume columns and refreshes their
  * tracks through DispatchRunnable. In either case it restarts hideRunnable on the bars'
  * hideAnchor. When the controller becomes invisible or gone, it hides the overlay and both
- * columns. Every timer uses autoHideDelayMs, and each reschedule first removes the pending
- * callback, so each view holds at most one queued copy.
+ * columns. The overlay's timer uses autoHideDelayMs and the bars' timer uses barsHideDelayMs,
+ * which equals autoHideDelayMs unless a caller supplies its own. Each reschedule first removes
+ * the pending callback, so each view holds at most one queued copy.
  */
 package app.catalog;
 
@@ -21,6 +22,8 @@
  */
 public final class ControlsVisibilityListener implements PlayerView.ControllerVisibilityListener {
     public final long autoHideDelayMs;
+    /** Delay before hideRunnable hides the brightness and volume bars after a show. */
+    public final long barsHideDelayMs;
     public final Runnable autoHideTask;
     public final BrightnessVolumeBarsViews controls;
     public final AudioManager audioManager;
@@ -29,9 +32,22 @@
     public final Window window;
     public final View overlay;
 
+    /**
+     * Uses autoHideDelayMs for both the overlay and the brightness and volume bars.
+     */
     public ControlsVisibilityListener(View view, long j, BrightnessVolumeBarsViews brightnessVolumeBarsViews, Runnable runnable, boolean z, Runnable actionRunnableVar, Window window2, AudioManager audioManager2) {
+        this(view, j, j, brightnessVolumeBarsViews, runnable, z, actionRunnableVar, window2, audioManager2);
+    }
+
+    /**
+     * Lets the brightness and volume bars hide on their own delay, independent of the overlay's.
+     * hideRunnable is posted on the bars' hideAnchor with barsHideDelayMs each time the
+     * controller becomes visible; the overlay keeps using autoHideDelayMs.
+     */
+    public ControlsVisibilityListener(View view, long j, long barsHideDelayMs2, BrightnessVolumeBarsViews brightnessVolumeBarsViews, Runnable runnable, boolean z, Runnable actionRunnableVar, Window window2, AudioManager audioManager2) {
         this.overlay = view;
         this.autoHideDelayMs = j;
+        this.barsHideDelayMs = barsHideDelayMs2;
         this.controls = brightnessVolumeBarsViews;
         this.autoHideTask = runnable;
         this.gesturesEnabled = z;
@@ -74,11 +90,11 @@
                 brightnessVolumeBarsViews.volumeTrack.post((Runnable) dispatchRunnableVar2);
             }
             // Rescheduled even when gestures are disabled, so any pending hide is pushed back by
-            // the full delay.
+            // the full bars' delay, which may differ from the overlay's.
             if (brightnessVolumeBarsViews != null) {
                 View view2 = brightnessVolumeBarsViews.hideAnchor;
                 view2.removeCallbacks(actionRunnableVar);
-                view2.postDelayed(actionRunnableVar, j);
+                view2.postDelayed(actionRunnableVar, this.barsHideDelayMs);
                 return;
             }
             return;
